The card sell carousel keeps its 2-second auto-advance going when nobody can see it. If the host goes to the background, or the view or a parent is hidden, the list still scrolls and moves on through rows. stopScroll only skips the movement while the timer keeps running, and data set before the view is attached starts the timer straight away. Please make the carousel do no periodic work unless it is on screen, has records and is allowed to scroll. It should resume by itself from the same row with the rest of its wait, while new data still starts at the first row with a full 2 seconds.

The auto-advance is a coroutine in the `lifecycleScope` of the context. It runs `repeat(Int.MAX_VALUE)`, waits `delay(2000L)`, and then calls `smoothScrollToPosition(++mCurrentPosition)` if `canScroll` is true. Only three things end it: `setData` replacing it, a detach, or the cancellation of the owner's scope. None of these corresponds to the user no longer seeing the list.

`lifecycleScope` is cancelled when the owner is destroyed, not when it is stopped. An activity in the background therefore keeps its loop, because its views stay attached. The same is true when the carousel or one of its ancestors is set to `GONE`. In each case the list is asked to scroll every 2 seconds, and `mCurrentPosition` moves on through rows that nobody sees.

`stopScroll` has a milder form of the same problem. It sets `canScroll` to false, but the coroutine still wakes up every 2 seconds to read the flag and do nothing. A host that calls `stopScroll` reasonably expects the work to stop, and here only the movement stops.

`setData` also calls `launchLoop` without checking whether the view is attached. If the data arrives first, the timer starts before anything is on screen. If the view is then never attached, no detach callback comes to cancel the loop, so it lives as long as the owner. `onAttachedToWindow` does not correct this, because it only relaunches a job that is already cancelled.

The common cause is that each entry point decides about the loop separately. I want one predicate that says whether the list may advance, and one function that brings the coroutine in line with it. The predicate needs the view to be attached, its window to be visible, `isShown` to be true, `canScroll` to be true and `result` to hold records. Every event that can change one of these conditions then calls the same function, which launches a loop only if none is active and otherwise leaves the running one alone.

For visibility I rely on the view's own callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers a host going to the background. The second also reaches a child when an ancestor changes, which is why the predicate uses `isShown` and not just this view's own `visibility`. Observing the owner's lifecycle would be an alternative, but it would say nothing about a hidden parent, and I would need the view callbacks as well.

Another simple option is to keep the endless loop and add the visibility checks next to `if (canScroll)`. That would stop the unseen scrolling, but the coroutine would still wake up every 2 seconds for nothing. Cancelling it is the actual goal, and `stopScroll` benefits in the same way.

Cancelling raises a timing question. If every resume started a fresh 2000 ms wait, a host that calls `stopScroll` and `startScroll` more often than every 2 seconds would never see the list move, whereas today the tick keeps its own rhythm. So a pause has to remember how much of the wait is left. I record the uptime at which the wait began, and on a pause I subtract the elapsed time from the delay that was in use. `SystemClock.uptimeMillis()` fits because it is the clock that delayed messages on the main looper use.

As an example, `setData` runs at 0 ms on a visible carousel, the window is hidden at 5000 ms and shown again at 65000 ms. Ignoring small timer drift, the present loop ticks at 2000, 4000 and so on up to 64000, so `mCurrentPosition` is 32 when the user returns. With the new behaviour it ticks at 2000 and 4000, pauses on row 2 with 1000 ms left, and scrolls to row 3 at about 66000 ms.

A second example uses the host's own switch: `stopScroll` at 1500 ms and `startScroll` at 10500 ms. Today the ticks from 2000 to 10000 wake up and are skipped, and the first scroll comes at 12000 ms. Afterwards, nothing runs between the two calls, 500 ms of the wait remain, and row 1 is reached at about 11000 ms. In both versions the host waits at most one interval after `startScroll`.

The remaining delay must not reach 0. `delay(0)` returns at once, and `lifecycleScope` dispatches immediately on the main thread, so the scroll could run inside `onAttachedToWindow` before the inner list has been attached itself. A lower bound of 1 ms pushes an overdue tick to a later turn of the main looper. Nobody will notice that millisecond.

Two framework details affect the order of things. In `onDetachedFromWindow` the view still reports itself as attached, so that method must pause directly and not ask the predicate. Some platform versions may also deliver `onVisibilityChanged` from the superclass constructor, when `result` is not yet assigned. Checking `isAttachedToWindow` first makes the predicate return false before it touches `result`, and pausing with a null `job` is harmless.

`setData` keeps its visible result on a shown carousel: position 0, a full 2 seconds, then row 1. Setting `visibility` to `VISIBLE` may already start a loop through the callback, so the end of `setData` still pauses, restores the full interval and only then decides whether to launch. The signatures of `setData`, `startScroll` and `stopScroll` do not change, so `ActivityCardPlayBinding` and `LayoutShortOperaCardBinding`, which both refer to this view as `sccView`, are unaffected. The cast to `LifecycleOwner` also stays, but for a view that is not on screen it now runs when the loop first starts rather than inside `setData`.

Tests should pin down that no job is active after the window is hidden, after a parent is hidden, after `stopScroll`, and after `setData` on a detached view. They should also check that each matching resume produces exactly one loop, that the next row is one above the last, and that a second `startScroll` does not disturb a running wait. One limit remains: a carousel that is scrolled out of view or covered by another view still counts as shown, so it keeps advancing. Detecting that would need geometry checks, and I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Shows purchase and claim records in a horizontal list that auto-advances forever. setData copies
  * the records into result, the adapter reports Int.MAX_VALUE rows and maps each row to a record by
- * modulo, and a coroutine smooth-scrolls one row further every 2 seconds. Detaching cancels that
- * coroutine and reattaching relaunches it, while startScroll and stopScroll only gate whether each
- * tick moves the list.
+ * modulo, and a coroutine smooth-scrolls one row further every 2 seconds. That coroutine runs only
+ * while the view is attached and shown in a visible window, scrolling is allowed through
+ * startScroll and stopScroll, and records are loaded. Losing any of these cancels it; once all hold
+ * again it is relaunched from the same row with the rest of its wait.
  */
 package com.renvanex.reader.ui.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +33,41 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Time between two advances of the list.
+         */
+        const val ADVANCE_INTERVAL_MILLIS = 2000L
+    }
+
     val binding = LayoutCardSellBinding
         .inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater), this, true)
 
+    /**
+     * The latest auto-advance loop; null before the first launch and while paused.
+     */
     private var job: Job? = null
 
     /**
+     * Length of the current or next wait: a full interval, or what a pause left of one.
+     */
+    private var mRemainingDelay = ADVANCE_INTERVAL_MILLIS
+
+    /**
+     * Uptime at which the current wait began; only meaningful while job is active.
+     */
+    private var mWaitStartedAt = 0L
+
+    /**
      * Row last scrolled to. It only grows, since rows repeat through the modulo in the adapter,
-     * and setData resets it to 0.
+     * and setData resets it to 0. A pause keeps it, so the loop resumes from the same row.
      */
     private var mCurrentPosition = 0
 
     private val mAdapter2 = ItemAdapter2()
 
     /**
-     * Read on every tick; while false the loop keeps ticking but does not scroll.
+     * Whether the host allows scrolling; while false no loop runs.
      */
     private var canScroll = true
 
@@ -80,42 +102,99 @@
         result.clear()
         result.addAll(list)
         mAdapter2.notifyDataSetChanged()
-        // Cancelling before relaunching keeps a single loop advancing mCurrentPosition.
+        // Pausing before relaunching keeps a single loop advancing mCurrentPosition, and row 0 of
+        // the new records gets a full interval.
+        pauseLoop()
+        mRemainingDelay = ADVANCE_INTERVAL_MILLIS
+        updateLoop()
+    }
+
+    /**
+     * Whether the list can be seen and may move. The attachment check comes first because the
+     * superclass constructor may report visibility before result is assigned.
+     */
+    private fun canAdvance(): Boolean {
+        return isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown &&
+                canScroll &&
+                result.isNotEmpty()
+    }
+
+    /**
+     * Brings the loop in line with canAdvance. A loop that is already running is left alone, so
+     * repeated calls do not disturb its wait.
+     */
+    private fun updateLoop() {
+        if (!canAdvance()) {
+            pauseLoop()
+        } else if (job?.isActive != true) {
+            launchLoop()
+        }
+    }
+
+    private fun pauseLoop() {
+        if (job?.isActive == true) {
+            val waited = SystemClock.uptimeMillis() - mWaitStartedAt
+            // At least 1, so an overdue tick never runs inside the callback that resumes the loop.
+            mRemainingDelay = (mRemainingDelay - waited).coerceAtLeast(1L)
+        }
         job?.cancel()
-        launchLoop()
+        job = null
     }
 
     private fun launchLoop() {
+        mWaitStartedAt = SystemClock.uptimeMillis()
         // Assumes the view's context is a LifecycleOwner, or this cast throws. The loop stops when
-        // that owner's lifecycle scope is cancelled or the view is detached.
+        // that owner's lifecycle scope is cancelled or pauseLoop is called.
         job = (context as LifecycleOwner).lifecycleScope.launch {
-            repeat(Int.MAX_VALUE) {
-                delay(2000L)
-                if (canScroll)
-                    // The pre-increment means the first tick, 2 seconds after launch, scrolls to
-                    // row 1.
-                    binding.rvContent.smoothScrollToPosition(++mCurrentPosition)
+            while (true) {
+                delay(mRemainingDelay)
+                mRemainingDelay = ADVANCE_INTERVAL_MILLIS
+                mWaitStartedAt = SystemClock.uptimeMillis()
+                // The pre-increment means the first tick after setData scrolls to row 1.
+                binding.rvContent.smoothScrollToPosition(++mCurrentPosition)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume the loop that a detach cancelled.
-        if (job?.isCancelled == true) launchLoop()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
-        job?.cancel()
+        // isAttachedToWindow is still true here, so updateLoop would not pause.
+        pauseLoop()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A host in the background hides its window without detaching this view.
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown.
+        updateLoop()
+    }
+
+    /**
+     * Allows the list to advance; it moves as soon as it can also be seen.
+     */
     fun startScroll() {
         canScroll = true
-    }
-
+        updateLoop()
+    }
+
+    /**
+     * Pauses the list on its current row until startScroll is called.
+     */
     fun stopScroll() {
         canScroll = false
+        updateLoop()
     }
 
     inner class ItemAdapter2() : RecyclerView.Adapter<ItemViewHolder>() {
